Removing a VIS documentation entry can misbehave in two edge cases. If the confirmation dialog is opened twice for the same row, for example by tapping the cross twice quickly, then confirming both dialogs tells the owner a second time about a deletion that never happened. And if two entries count as equal, confirming on one row may remove the other one. The cross should always remove exactly the entry of the row that was tapped. A confirmation for an entry that is already gone should change nothing and notify no one.

Today the cross icon's click listener captures the model bound to the row and opens a confirmation dialog. When the user confirms, the callback calls `dataList.remove(mVisDocumentationModel)`, then `notifyDataSetChanged()`, then passes the list to `mCrossClickedListener.onDelete`. The existing comment says this approach "drops the first element equal to this model". So the removal depends on `equals`, and the callback never checks whether anything was actually removed.

That leads to two weaknesses. The first is a stale confirmation. Nothing stops a second dialog from opening for the same row before the first one is answered, since `DialogUtil.showConformationDialog` probably does not guard against that. Take a list [A, B] where the user opens two dialogs for A and confirms both. The first confirm removes A, leaving [B], redraws, and calls `onDelete` with [B]. The second confirm calls `remove(A)`, which returns false and leaves [B] unchanged. The code still calls `notifyDataSetChanged()` and calls `onDelete` with [B] again. The owner then gets a second deletion event, which it may save or count as a real one.

The second weakness comes from relying on `equals`. If `VisDocumentationModel` compares by value, for instance by title (this still has to be checked in the model), then two rows with the same title are equal. Take [X1, X2] with the same content. Tapping X2's cross and confirming makes `remove(Object)` drop X1, the first equal element. The list ends up as [X2], and the row the user tapped is the one left behind. The comment above the listener promises that "the removal hits the right entry", and value equality can break that promise.

My fix is to look up the captured model by identity at the moment of confirmation. A small private helper, `indexOfEntry`, walks `dataList` and returns the first index whose element is the very same object, or -1. The confirm branch asks for that index. If the index is -1, the branch does nothing: no removal, no redraw and no `onDelete`. Otherwise it calls `dataList.remove(index)` with an int, which on an `ArrayList` removes by position, and then redraws and notifies as before. I also check the index once at click time. A row whose entry has already gone then opens no dialog at all. The check at confirm time is still needed, because the list can change while a dialog is open.

I considered `dataList.indexOf(model)`. It uses `equals` as well, so it would keep the duplicate problem. Another option is to read `holder.getAdapterPosition()` in the callback, but the existing design deliberately avoids depending on the holder's position, because the holder can be rebound to another entry while the dialog is open. Capturing the model and matching by identity keeps that intent and closes the equality gap. I also thought of returning early from inside the lambda. I don't know the listener interface's return type here, so I wrap the removal in an `if (index >= 0)` block. That compiles whatever the lambda's shape is.

The visible behaviour does not change for the normal case: one dialog and unique entries still remove the tapped entry, call `notifyDataSetChanged()` to redraw all rows, and hand the same shared list to `onDelete`. The only differences are the two edge cases. A second, stale confirmation is now a no-op. A duplicate-looking entry is no longer removed in place of the tapped one. `getDataList` and the constructor are untouched, so the adapter and its owner still share one list.

Some comments must change to stay true. The comment inside the confirm branch describes `remove(Object)` and equality, so it has to describe the identity lookup and the no-op case instead. The class header should say that a confirmation for an entry no longer in the list notifies no one. The `CrossClickedListener` javadoc should promise that `onDelete` is called once for each entry actually removed.

A test should build an adapter over two entries with equal content, trigger the confirm path for the second, and assert that the remaining element is the first object by identity. It should also confirm the same entry twice and assert that `onDelete` was called exactly once and that the list size dropped by one. A third check is that clicking the cross of an entry already removed from the list opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists VIS documentation entries by title, and each row has a cross icon that removes its entry
  * after a confirmation dialog. The adapter edits the caller's list in place. On confirm it removes
- * the entry, redraws all rows and hands that same list to CrossClickedListener.onDelete.
+ * exactly the entry of the tapped row, redraws all rows and hands that same list to
+ * CrossClickedListener.onDelete. A confirmation for an entry that is no longer in the list (for
+ * example a second dialog opened by tapping the same cross twice) changes nothing and notifies no one.
  * getDataList also returns that list, so the adapter and its owner share one set of items.
  */
 package org.lanvalio.chaaps.fragments.Immunization.adapters;
@@ -52,16 +54,24 @@
         holder.imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still on screen after its entry was removed gets no dialog.
+                if (indexOfEntry(mVisDocumentationModel) < 0)
+                    return;
                 DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, positiveBtn -> {
                     if (positiveBtn == DialogUtil.CONFIRM_YES) {
-                        // Runs only when the user confirms. remove(Object) drops the first element
-                        // equal to this model, so it does not depend on the holder's position. The
-                        // listener hears about the change only after the list has been changed and
-                        // redrawn.
-                        dataList.remove(mVisDocumentationModel);
-                        notifyDataSetChanged();
-                        if (mCrossClickedListener != null)
-                            mCrossClickedListener.onDelete(dataList);
+                        // Runs only when the user confirms. The entry is looked up by identity at
+                        // this moment, so it does not depend on the holder's position, an
+                        // equal-looking entry elsewhere in the list is never removed in its place,
+                        // and a second confirmation for an entry that is already gone does nothing.
+                        // The listener hears about the change only after the list has been changed
+                        // and redrawn.
+                        int index = indexOfEntry(mVisDocumentationModel);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            notifyDataSetChanged();
+                            if (mCrossClickedListener != null)
+                                mCrossClickedListener.onDelete(dataList);
+                        }
 
                     }
                 });
@@ -73,6 +83,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Position of the given entry in dataList, compared by identity rather than equals, or -1 when
+     * the entry is no longer there.
+     */
+    private int indexOfEntry(ImmunizationSettingsModel.VisDocumentationModel entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +115,8 @@
 
     /**
      * Receives the list after an entry has been removed. A null listener simply skips this notice.
+     * It is called once per entry actually removed, never for a confirmation whose entry was
+     * already gone.
      */
     public interface CrossClickedListener {
         void onDelete(ArrayList<?> list);
